The home tab tests only check the site label on the signed-in user's own card. Nothing checks that a cared-for person's card shows that person's uploaded site, or what a card without any upload shows. A signed-in user who cares for nobody is never exercised either. For the exit gesture, only two quick back presses are tested. Nothing shows that presses spaced further apart just warn again, or that the exit window restarts from the later press. These gaps in the home tab should be covered, so a regression in any of them fails a test.

The first test sets up three cards in the pager: the user A, then B, then C. It checks the nickname, B's number, the title count and the marker latitude as each card is selected. The only site label it reads is card 0's, through firstPageSite. That helper is hard-wired to position 0. It finds the pager's card with findViewByPosition(0) and reads its location_tv. So the test can prove that the user's own fix site "甲处" shows up. It cannot prove that B's card shows "乙处", the site B uploaded with location/upload. It also cannot prove what C's card shows, since C never uploads.

That is a real hole. The map half of card selection is pinned: latitude 40.1 for B, no markers for C. The text half is not. If the adapter bound every card's label from the user's own site, or left the wrong text on a recycled card, the test would still pass.

Rather than copy the lookup, I want one helper that takes a position. I'll call it siteAt and have firstPageSite delegate to it with 0. The restart test keeps reading card 0 exactly as it does now. The new checks read cards 1 and 2 through the same code. Changing firstPageSite's signature would also work. But its name says what the restart test and the fix assertion mean, so keeping it as a thin wrapper reads better. Like the original, the new helper assumes the card is laid out, and it fails with a null dereference if not. The javadoc will say so, because the callers need to arrange that.

For card 1 that is already arranged. The test scrolls to position 1 and then calls waitForPhoto(activity, 1), which only returns once findViewByPosition(1) is non-null and has a drawable other than the placeholder. Reading siteAt(activity, 1) right after it is safe. With B's upload of "116.5,40.1" and site "乙处", the expected label is "乙处".

For card 2 there is no photo wait. The test scrolls to position 2 and only asserts the empty marker list. Before reading C's label, I'll wait until findViewByPosition(2) returns a view. C has no upload. The restart test shows that a card with no position reads "暂无位置信息", and that is asserted for card 0 when no fix is set. The adapter very probably uses the same placeholder for any card without a site, so C's card should read "暂无位置信息". If that assumption is wrong, the test says so plainly. The assertion does not loosen anything around it.

Next, the single-user case. Only the restart test signs in a user with no cared-for people, and it sets no fix, so a home tab holding nothing but the user's own card with a fix is never built. I'll add a test that signs in one fresh number, sets a fix, and builds MainActivity. It then checks a few things: the pager holds exactly one card, that card shows the fix site, the map's first marker sits at the fix latitude, and the photo loads.

MyApplication.location is a static field. It can survive from the first test, which leaves "116.4,39.9" in it. A wait on the location equalling "116.4,39.9" could pass before this activity has done anything. So the new test uses a different fix, "116.3,39.8" with site "丙处". It waits for that exact string, which only this test's activity can produce. Its expected marker latitude is 39.8, taken from the second number, matching the longitude-first format the first test documents.

I won't rely on the adapter count as the readiness signal. A signed-out or still-loading pager probably already shows one card, the user's own, so waiting for a count of 1 proves nothing. The test instead waits until card 0 exists and its label reads "丙处". At that point the fix has been applied to the card, and the count of 1 is a meaningful assertion. The noFix method clears both properties afterwards, as it does for every test, so restartReloadsTheStoredUser still starts with no fix.

Before closing that test, I'll press the imageView button that returns the map to the user's position and check the marker is still at 39.8. With a single card there is nothing else the map could follow. A failure there would point at the button, not at card selection.

Then the exit gesture. The signed-out test idles two seconds before its pair of presses, and its own comment says why: a two-second gap makes the pair independent of anything before it. The other side of that same window is not tested. A second press two seconds after the first must not exit. It must warn again, because the earlier press has expired.

The new test builds one signed-out MainActivity and idles two seconds. It resets ShadowToast so earlier toasts from setup do not count, then presses back once and expects exactly one toast. It idles another two seconds and presses again. It expects a second toast with the home_exit_hint text. After a 300 ms idle, the same allowance the existing test gives the exit to land, the activity must not be finishing.

Under the present tests, a change that compares the press time against the wrong stamp would go unnoticed. Examples are measuring from the activity's start, or never resetting after the window expires. With presses two seconds apart, such code could exit on the second press, and nothing would catch it.

To pin down that the window restarts at the later press and does not just stay shut, the test presses a third time 300 ms after the second. It expects the activity to finish after another 300 ms idle. Pressing at 0 s, 2 s and 2.3 s should therefore give two warnings and then an exit at the third press.

ShadowToast.reset and shownToastCount come from the same Robolectric shadow the file already uses for getTextOfLatestToast, so no new import is needed. The class javadoc lists what the tests cover, so it gains each card's site and the slow back presses. The header comment still describes the flow accurately: register, link, then read cards, markers and titles. It needs no change. No existing assertion is removed or weakened. The first test only gains two site checks and one layout wait, and the restart test is untouched apart from going through the wrapper.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab (pager, map, GPS fix), the user reload on restart, back twice. */
+/**
+ * The home tab (pager, map, GPS fix, each card's site, a user caring for nobody), the user reload
+ * on restart, back twice, and back presses too far apart to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -81,8 +84,16 @@
      * card.
      */
     private static String firstPageSite(MainActivity activity) {
-        ScaleRecyclerViewPager pager = activity.findViewById(R.id.viewpager);
-        return ((TextView) pager.getLayoutManager().findViewByPosition(0).findViewById(R.id.location_tv)).getText().toString();
+        return siteAt(activity, 0);
+    }
+
+    /**
+     * Reads the site label of the pager's card at position; position 0 is the user, the cards
+     * after it follow the care list. The card must already be laid out.
+     */
+    private static String siteAt(MainActivity activity, int position) {
+        ScaleRecyclerViewPager pager = activity.findViewById(R.id.viewpager);
+        return ((TextView) pager.getLayoutManager().findViewByPosition(position).findViewById(R.id.location_tv)).getText().toString();
     }
 
     /** Waits until the pager's card at position shows a picture loaded from the server, not ic_default_photo. */
@@ -155,8 +166,13 @@
         pager.scrollToPosition(1);
         assertEquals(40.1, markerLat(activity), 1e-9);
         waitForPhoto(activity, 1);
+        // B's card carries the site B uploaded, not the user's own.
+        assertEquals("乙处", siteAt(activity, 1));
         pager.scrollToPosition(2);
         assertTrue(((TextureMapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
+        // C never uploaded, so C's card shows the same placeholder as a user without a fix.
+        TestServer.waitFor(() -> pager.getLayoutManager().findViewByPosition(2) != null);
+        assertEquals("暂无位置信息", siteAt(activity, 2));
         // This button brings the map back to the user's own fix at 39.9.
         activity.findViewById(R.id.imageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +181,33 @@
     }
 
     @Test
+    public void homeWithNobodyCaredForShowsOnlyTheUser() {
+        TestServer.signIn(newTel());
+        // A fix other than the first test's, so the waits below cannot pass on a value that test
+        // left in MyApplication.location.
+        System.setProperty("location.fix", "116.3,39.8");
+        System.setProperty("location.site", "丙处");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScaleRecyclerViewPager pager = activity.findViewById(R.id.viewpager);
+        TestServer.waitFor(() -> "116.3,39.8".equals(MyApplication.location));
+        // The user's card exists before the data arrives, so the count alone proves nothing; the
+        // card showing this fix's site does.
+        TestServer.waitFor(() -> {
+            View card = pager.getLayoutManager().findViewByPosition(0);
+            return card != null && "丙处".equals(((TextView) card.findViewById(R.id.location_tv)).getText().toString());
+        });
+
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(MyApplication.userInfoBean.getNickName(), text(activity, R.id.my_name));
+        assertEquals(39.8, markerLat(activity), 1e-9);
+        waitForPhoto(activity, 0);
+        // With a single card the button has nothing else to leave; the map stays on the fix.
+        activity.findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39.8, markerLat(activity), 1e-9);
+    }
+
+    @Test
     public void restartReloadsTheStoredUser() {
         String tel = newTel();
         int a = TestServer.signIn(tel);
@@ -202,4 +245,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing() && other.isFinishing());
     }
+
+    @Test
+    public void backPressesTwoSecondsApartOnlyWarnAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Toasts shown while the screen set up do not count below.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The same gap that keeps the pair in the test above on its own: the first press has
+        // expired, so the second is a new first press that only warns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+
+        // The window restarted at the second press, so a third press soon after it exits.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+    }
 }
